On the bound-card page, a user can collapse the default card's header, but every rebuild of the page opens it again, so someone who prefers it closed must close it each time they come back. The reopened header can also keep the background meant for the collapsed look. The page should come back with the header as the user left it, with arrow, background and list height matching, as long as the default card is the same. A different default card, or a page that has had no cards, should still start expanded.

The header of the bound-card page has two looks. A tap on the show view flips between them: childLayout is shown or hidden, statusArrow turns, cardInfoText gets one of two backgrounds, and the list height moves by 46 in the matching direction. That choice lives only in the widgets, and setArguments overwrites it whenever a default card exists: it makes childLayout visible, sets the up arrow and computes the height from 105, which is the expanded figure.

This matters because setArguments is not a one-time setup. The user management page, the add-card page and the return button all call it with null when they bring this page up, and CardListCallback calls it after a fresh card list arrives. So a user who closes the header and then visits another page finds it open again on return, without having asked for that.

There is a second flaw in the same lines. The tap handler changes the background of cardInfoText together with the arrow, but the expanded setup in setArguments sets only the visibility and the arrow. After a collapse, the text has tcl_upay_right_white_corner_style; a rebuild then opens the child row underneath and leaves that background alone. The empty-list branch sets the same background, so going from no cards to one card ends in the same mismatch.

Both flaws come from the header look being spelled out separately in each place. I want one small private method that takes the wanted state and sets child visibility, arrow and background together, and I want setArguments and the tap handler both to go through it. Then no path can set two of the three and forget the last one.

For remembering the choice, the simplest thing would be to read childLayout's visibility at the start of the rebuild and keep it. That fails after the empty branch, which hides childLayout on its own account: the next card would come up collapsed although the user never closed anything. A plain boolean avoids that, but it carries over to a different default card. The unbind action probably sits in that child row, so a newly promoted default card ought to show it, as it does today.

So I store the pan of the card whose header was collapsed, and null when nothing is collapsed. On a rebuild the header stays closed only if the stored pan equals the current default card's pan. Comparing the PanBankInfo objects themselves would be too strict, since a refetched list probably holds new objects for the same cards. If the pan differs, I clear the stored value, so that returning to the earlier card later starts expanded instead of reviving an old choice.

The empty branch clears the stored pan too. Once the page has had no cards, whatever is bound next is a fresh start, even if it is the same card again. The rest of that branch stays as it is: the not-bound text, the hidden arrow and icon, the show view that cannot be clicked.

The height has to follow the state, otherwise a collapsed header would leave a gap of 46 under the list. I keep the existing expanded formula and pass the difference to adjustListHeight: minus 46 when collapsed, zero when not. Since that method adds its delta to listHeight for good, the running value ends up exactly where a tap would have left it, and the next tap adds the same 46 back. The 46 becomes a named constant, because the rebuild and the tap now both depend on it being the same number.

Take a default card plus three other cards. Expanded, listHeight is 105 + 3 * 59 = 282, and a tap on the header brings it to 236 with the down arrow. Under the present lines, a return from another page sets listHeight to 282 again with childLayout visible and the up arrow, while the background is still the collapsed one. With the new lines the stored pan matches, childLayout stays hidden, the down arrow and its background stay, and listHeight goes to 282 and then to 236. One more tap gives 282 and the expanded look.

Now let the default card change between the two visits, with the same number of cards. The stored pan no longer equals the current one, so it is cleared and the header opens with listHeight 282, as at present. The only difference from today is that cardInfoText now gets tcl_upay_righttop_white_corner_style along with it. That background is applied on every expanded rebuild, the first included; it is the one the tap handler already uses for the open header, so I expect no visible change on a first visit, though the layout's own initial background should be checked.

In the tap handler I still decide the direction from childLayout's visibility, so a tap always reverses what is on screen. Reading the pan there brings in one new dependency, because defaultCard could be null if a tap arrived before the page was filled in. The present handler survives that, so I store null in that case and let the toggle proceed as before. The memory lasts as long as the page object does. PageRegistry probably keeps that object between visits, but this still has to be checked; if it built a new one each time, the header would simply start expanded as it does now.

A test should pin down four things: collapse followed by setArguments with the same default pan keeps the child row hidden and the height 46 below the expanded value; a changed default pan gives the expanded look and height; an empty list in between forgets the choice; and a tap after a collapsed rebuild returns listHeight to the full expanded figure. It should also check the background in each expanded case, since that is the part that goes wrong silently today.

@@ -49,6 +49,18 @@
 	 * delta to it for good.
 	 */
 	private int listHeight;
+
+	/**
+	 * The unscaled height of the child row under the header. Collapsing the header takes it off
+	 * listHeight and expanding puts it back.
+	 */
+	private static final int HEADER_CHILD_HEIGHT = 46;
+
+	/**
+	 * The pan of the default card whose header the user has collapsed, or null when the header is
+	 * to be shown expanded. It outlives a rebuild of the list, but not a change of default card.
+	 */
+	private String collapsedPan;
 
 	/**
 	 * The card shown in the header and the one unbindCard deletes.
@@ -129,6 +141,8 @@
 			this.statusArrow.setVisibility(View.GONE);
 			this.defaultCardIcon.setVisibility(View.GONE);
 			this.showView.setClickable(false);
+			// The next card to be bound starts expanded, even if it is the same one again.
+			this.collapsedPan = null;
 			this.listHeight = 59;
 			adjustListHeight(0);
 			return;
@@ -153,11 +167,15 @@
 			listHeight = cardListLayout.getChildCount() * 59;
 			adjustListHeight(0);
 		} else {
-			// The header starts expanded, with the up arrow shown.
-			childLayout.setVisibility(View.VISIBLE);
+			// The header stays collapsed only if the user collapsed it for this same card; any
+			// other default card starts expanded and drops the remembered choice.
+			boolean collapsed = collapsedPan != null
+					&& collapsedPan.equals(defaultCard.getPan());
+			if (!collapsed) {
+				collapsedPan = null;
+			}
+			showHeaderExpanded(!collapsed);
 			statusArrow.setVisibility(View.VISIBLE);
-			statusArrow
-					.setImageResource(R.drawable.tcl_upay_arrow_up);
 			defaultCardIcon.setVisibility(View.VISIBLE);
 			showView.setClickable(true);
 
@@ -183,9 +201,30 @@
 				}
 			}
 			// The kept first child is not counted. For example, a default card plus 3 other cards
-			// leave 4 children, so the height is 105 + 3 * 59 = 282.
+			// leave 4 children, so the expanded height is 105 + 3 * 59 = 282. With the header
+			// collapsed, the child row comes off again, which gives 282 - 46 = 236.
 			listHeight = 105 + (cardListLayout.getChildCount() - 1) * 59;
-			adjustListHeight(0);
+			adjustListHeight(collapsed ? -HEADER_CHILD_HEIGHT : 0);
+		}
+	}
+
+	/**
+	 * Sets the child row, the arrow and the text background together, so that they always show the
+	 * same state. The list height is left to the caller.
+	 */
+	private void showHeaderExpanded(boolean expanded) {
+		if (expanded) {
+			childLayout.setVisibility(View.VISIBLE);
+			statusArrow
+					.setImageResource(R.drawable.tcl_upay_arrow_up);
+			cardInfoText
+					.setBackgroundResource(R.drawable.tcl_upay_righttop_white_corner_style);
+		} else {
+			childLayout.setVisibility(View.GONE);
+			statusArrow
+					.setImageResource(R.drawable.tcl_upay_arrow_down);
+			cardInfoText
+					.setBackgroundResource(R.drawable.tcl_upay_right_white_corner_style);
 		}
 	}
 
@@ -248,23 +287,14 @@
 	@Override
 	public final void onClick(View view) {
 		if (view.getId() == R.id.tcl_usr_mng_card_show_view) {
-			// Collapsing removes 46 and expanding adds 46; the two must stay equal so listHeight
-			// returns to its value.
-			if (childLayout.getVisibility() == View.VISIBLE) {
-				childLayout.setVisibility(View.GONE);
-				statusArrow
-						.setImageResource(R.drawable.tcl_upay_arrow_down);
-				cardInfoText
-						.setBackgroundResource(R.drawable.tcl_upay_right_white_corner_style);
-				adjustListHeight(-46);
-			} else {
-				childLayout.setVisibility(View.VISIBLE);
-				statusArrow
-						.setImageResource(R.drawable.tcl_upay_arrow_up);
-				cardInfoText
-						.setBackgroundResource(R.drawable.tcl_upay_righttop_white_corner_style);
-				adjustListHeight(46);
-			}
+			boolean expand = childLayout.getVisibility() != View.VISIBLE;
+			// Remembered for the next setArguments call.
+			collapsedPan = (expand || defaultCard == null) ? null
+					: defaultCard.getPan();
+			showHeaderExpanded(expand);
+			// Both directions use the same height, so listHeight returns to its value.
+			adjustListHeight(expand ? HEADER_CHILD_HEIGHT
+					: -HEADER_CHILD_HEIGHT);
 		} else if (view.getId() == R.id.tcl_usr_mng_card_addbtn) {
 
 			// The bind limit is parsed from ConfigReader with Integer.valueOf. For example, a
